The read methods of the byte queue keep unread-byte counts in a second deque that has to move in step with the deque of arrays. Each read pops a count before it copies anything. If the copy throws, for example because the output array or buffer is too small, that count is gone and the two deques no longer line up. Later reads then return bytes from the wrong place or fail with a NullPointerException. The queue should stay consistent when a copy fails, and keep its current behaviour for well-formed calls.

Today the class keeps two parallel deques. mQueue holds the arrays, and mRemainLength holds how many unread bytes remain at the end of each one. Every operation has to touch both in the same order. enqueue offers to both. The overflow path polls both. dequeue polls both. clear clears both. Both read methods use a pop, copy and push-back sequence: remain = mRemainLength.poll(), then the copy, then mRemainLength.addFirst(remain), and when remain is zero a poll of each deque.

The weak spot is the window between mRemainLength.poll() and addFirst. System.arraycopy in read(byte[], int, int) throws IndexOutOfBoundsException when out is too short for offset plus the copied length, or when dataSize is negative and cpySize comes out negative. outData.put in the ByteBuffer variant throws BufferOverflowException when the buffer is too short, and IndexOutOfBoundsException when cpySize comes out negative. In every one of those cases the count has already been popped and is never pushed back. After that, mRemainLength has one element fewer than mQueue, and every later count is matched against the wrong array.

Here is a concrete case. Queue {1,2,3,4,5,6} and then {7,8,9,10}, and call read(out, 0, 8) with a four-byte out. The first pass pops remain 6 and computes cpySize = min(8, 6) = 6, so arraycopy throws. mQueue still holds both arrays, but mRemainLength now holds only [4]. A following read(bigOut, 0, 10) pops 4, peeks the six-byte array and copies from index 6 - 4 = 2, which gives 3,4,5,6. It then sees remain 0 and drops that array and the zero. The loop goes round again because mQueue still holds the second array and 4 != 10. mRemainLength.poll() now returns null, and unboxing it into remain throws a NullPointerException. One bad call leaves the queue returning wrong data and then crashing.

One fix the code itself suggests is to wrap the copy in try/finally so the popped count is always pushed back. That keeps the fragile shape and just guards it, and both read methods would need the same guard. Another option is a single int for the read position of the head, since only the head is ever partly read. But then enqueue's overflow drop and dequeue would each have to remember to reset that int when the head changes, and that is the same kind of lockstep bookkeeping that causes the trouble now.

I would rather remove the second deque. A small private static nested class, Chunk, holds the array together with readPos, the index of its first unread byte, plus a remaining() helper that returns data.length - readPos. mQueue becomes an ArrayDeque<Chunk>, and mRemainLength goes away. A position that lives inside the same object as its array cannot drift from it, and dropping a chunk drops its position too. Both fields are private, so no other code depends on them.

Each read now peeks the head chunk and computes cpySize = min(dataSize - pos + offset, head.remaining()). It copies from head.readPos and only then advances head.readPos and pos. It polls the chunk once remaining() reaches zero. The copy reads from head.readPos, which always equals data.length minus the old remaining count, so the bytes taken are the same as before. The difference is that nothing is mutated until the copy has succeeded. Both arraycopy and the heap ByteBuffer put check their bounds before moving any byte, so an exception leaves the head chunk exactly as it was.

Replaying the bad case under the new code: read(out, 0, 8) with a four-byte out throws IndexOutOfBoundsException from arraycopy, and the first chunk's readPos stays 0. read(bigOut, 0, 10) then copies all six bytes, drops that chunk, copies the four bytes of the second, drops it too and returns 10. For well-formed input nothing changes. With {1..6} and {7..10} queued, read(out, 1, 8) copies 1..6 and then 7,8, returns 8 and leaves the second chunk at readPos 2. After enqueueing {11}, read(buffer, 5, 8) returns 3, made up of 9, 10 and 11, exactly as the two-deque version does.

One limitation stays. If a read copies several whole chunks and only a later copy throws, the chunks already consumed are gone, and their bytes sit in the caller's buffer with no count returned. That was already true. The change only ensures that the chunk being copied when the exception hits is not damaged. Checking all bounds up front would change what an empty-queue read with odd arguments returns, and the task asks for no such change, so I leave it.

The remaining methods shrink. enqueue offers new Chunk(data), and when the queue is full it polls just once, dropping the oldest array together with its position as before. dequeue returns mQueue.poll().data, which is still the whole head array including bytes a read already took, as its comment says. clear clears the one deque. Empty arrays still work: remaining() is 0, the copy moves nothing, and the chunk is polled on the same pass, matching the old remain == 0 path. Null data is still ignored by enqueue, and a capacity of zero behaves as it did.

Several comments become false and have to be fixed. The header comment describes the two deques and src.length - remain. The enqueue comment talks about keeping both deques aligned. The worked example in read(byte[], int, int) says the second pass "pushes back remain 40". The note about the polled count going back to the front no longer applies at all. I replace these with wording about the per-array read position, and the example now says the second array's read position moves to 20. The ByteBuffer comments on clear() and position(offset) stay true and stay as they are.

A test should pin down the recovery. Enqueue {1..6} and {7..10}, call read with a four-byte out and dataSize 8 and expect IndexOutOfBoundsException. Then read into a ten-byte array and expect 10 bytes, 1 through 10 in order, with no NullPointerException. A matching case for the ByteBuffer variant should use a buffer whose capacity is smaller than offset plus dataSize, expect BufferOverflowException, and then check that a second read into a large enough buffer gets every byte.

The existing tests for enqueue, null, dequeue, partial reads and the empty-queue read returning 0 should pass unchanged. The public signatures, the Log.d text in enqueue and the drop-oldest policy are untouched.

@@ -1,9 +1,9 @@
 /*
  * Buffers byte arrays in a bounded FIFO and lets callers read them as one continuous byte stream.
- * Two deques move in step: mQueue holds the arrays, and mRemainLength holds the count of unread
- * bytes at the end of each array. A partial read therefore resumes at src.length - remain. When
- * the queue is full, enqueue drops the oldest array to make room. The class does no locking
- * itself.
+ * Each queued array travels in one object with the index of its first unread byte, so a partial
+ * read resumes where the last one stopped and a failed copy cannot separate an array from its
+ * position. When the queue is full, enqueue drops the oldest array to make room. The class does
+ * no locking itself.
  */
 package cn.rongcloud.wwise;
 
@@ -14,27 +14,39 @@
 
 public class FixArrayDequeue {
     private static final String TAG = "RCWwiseSdk";
-    private ArrayDeque<byte[]> mQueue;
-    private ArrayDeque<Integer> mRemainLength;
+    private ArrayDeque<Chunk> mQueue;
     private int mCapacity;
+
+    /**
+     * One buffered array and the index of its first unread byte. The read position lives next to
+     * its array, so dropping or dequeuing the array always takes the position with it.
+     */
+    private static final class Chunk {
+        final byte[] data;
+        int readPos;
+
+        Chunk(byte[] data) {
+            this.data = data;
+        }
+
+        int remaining() {
+            return data.length - readPos;
+        }
+    }
 
     public FixArrayDequeue(int capacity) {
         mQueue = new ArrayDeque<>(capacity);
-        mRemainLength = new ArrayDeque<>(capacity);
         mCapacity = capacity;
     }
 
     public void enqueue(byte[] data) {
         if (data != null) {
-            // When full, the oldest array and its count are dropped together, so both deques stay
-            // aligned.
+            // When full, the oldest array is dropped together with its read position.
             if (mQueue.size() == mCapacity) {
                 mQueue.poll();
-                mRemainLength.poll();
             }
             Log.d(TAG, "enqueue: [data]" + data.length);
-            mQueue.offer(data);
-            mRemainLength.offer(data.length);
+            mQueue.offer(new Chunk(data));
         }
     }
 
@@ -43,8 +55,7 @@
             return null;
         } else {
             // Returns the whole head array, including any bytes a read has already taken from it.
-            mRemainLength.poll();
-            return mQueue.poll();
+            return mQueue.poll().data;
         }
     }
 
@@ -57,52 +68,46 @@
      * @return 返回读取到的数据长度，可能少于dataSize
      */
     public int read(byte[] out, int offset, int dataSize) {
-        byte[] src;
-        int remain;
+        Chunk head;
         int pos = offset;
         int cpySize = 0;
         // Example: with arrays of 100 and 60 bytes, read(out, 0, 120) first copies 100 bytes and
-        // drops the first array. The second pass copies min(20, 60) = 20, pushes back remain 40
-        // and returns 120. The next read starts at byte 20 of the 60-byte array.
+        // drops the first array. The second pass copies min(20, 60) = 20, moves the second array's
+        // read position to 20 and returns 120. The next read starts at byte 20 of the 60-byte
+        // array.
         while (!mQueue.isEmpty() && pos - offset != dataSize) {
-            remain = mRemainLength.poll();
-            src = mQueue.peek();
-            cpySize = Math.min(dataSize - pos + offset, remain);
-            System.arraycopy(src, src.length - remain, out, pos, cpySize);
+            head = mQueue.peek();
+            cpySize = Math.min(dataSize - pos + offset, head.remaining());
+            System.arraycopy(head.data, head.readPos, out, pos, cpySize);
+            // The read position only moves once the copy has succeeded, so an exception from
+            // arraycopy leaves the head array and its position as they were.
+            head.readPos += cpySize;
             pos += cpySize;
-            remain -= cpySize;
-            // The polled count goes back to the front before the zero check, so the poll below
-            // removes it together with its array.
-            mRemainLength.addFirst(remain);
-            if (remain == 0) {
+            if (head.remaining() == 0) {
                 mQueue.poll();
-                mRemainLength.poll();
             }
         }
         return pos - offset;
     }
 
     public int read(ByteBuffer outData, int offset, int dataSize) {
-        byte[] src;
+        Chunk head;
         int pos = offset;
         int cpySize = 0;
-        int remain;
         // Bytes are written from offset on, as in read(byte[], int, int).
         outData.clear();
         // clear() resets the limit to the capacity, discarding any earlier limit. On return, the
         // position is offset plus the returned count.
         outData.position(offset);
         while(!mQueue.isEmpty() && pos - offset != dataSize) {
-            remain = mRemainLength.poll();
-            src = mQueue.peek();
-            cpySize = Math.min(dataSize - pos + offset, remain);
-            outData.put(src, src.length - remain, cpySize);
+            head = mQueue.peek();
+            cpySize = Math.min(dataSize - pos + offset, head.remaining());
+            // put checks its bounds before transferring, so a failure leaves the head untouched.
+            outData.put(head.data, head.readPos, cpySize);
+            head.readPos += cpySize;
             pos += cpySize;
-            remain -= cpySize;
-            mRemainLength.addFirst(remain);
-            if (remain == 0) {
+            if (head.remaining() == 0) {
                 mQueue.poll();
-                mRemainLength.poll();
             }
         }
         return pos - offset;
@@ -110,6 +115,5 @@
 
     public void clear() {
         mQueue.clear();
-        mRemainLength.clear();
     }
 }
